When a batch of resource property changes covers more than one node, the running-node update goes only to the node of the first row, so the other nodes keep stale settings. Data-object-factory batches have the same gap across applications: only the first row's application gets its cache list refreshed. Every node in a batch should receive its own service-object rows, and every node and application pair in a data-object-factory batch should be refreshed. Go in order of first appearance and stop at the first failure. Batches with a single target, and the choice of update by the first row's type, should behave as now.

The push step works from one gathered list. The resource type comes from the first row, and the whole list then goes to either the service update or the data-object-factory update. Both of those take their target from the first row as well: the service path reads the node id from get(0), and the factory path reads node id and application id from get(0). Nothing between the type check and the two calls asks whether the rows agree on where they belong.

That assumption holds for a screen that edits one node at a time, but nothing in these lines enforces it. Each row carries its own node id, so a list can name several. When it does, the push reaches only one of them, and the result is still SUCCESS. For an operator this is awkward, because the nodes that miss out give no sign that they are running on old values.

Take a SERVICE_OBJECT batch with one row for node N1 and one for node N2. Today both rows go in a single request to N1, so N1 is sent a change meant for N2 and N2 hears nothing. With the rows split by node, N1 gets a request holding only its own row, and then N2 gets a request holding only its own. If both rows belong to N1, there is still one request with both rows in their present order.

The factory path has a second dimension. Suppose a DATA_OBJECT_FACTORY batch holds three rows, all on N1, for applications A1, A2 and A1. Today there is one push for A1, and A2 is left out even though it sits on the right node. Splitting by node alone would not help here, so for this type I also split by application id. The result is two groups, rows one and three for A1 and row two for A2, and therefore two calls to N1, A1 first.

I do the split before the two call methods and leave their bodies alone. Each of them is correct once its rows share a target, because the first row then speaks for the whole list. The alternative is to teach the factory method to gather several applications into one request. That would save a call when a node hosts more than one, but it means restructuring the method and relying on the receiving side to accept several entries at once. Repeating the request it already makes is the safer step.

For service rows I deliberately group by node only. The service path is already meant to send a list in one request, so splitting it further by application would multiply calls for no gain and would change what a single-node batch does today. A flag on the grouping method expresses that difference, and the grouping loop itself exists only once.

The group key is a small list holding the node id and, when wanted, the application id. Lists compare by content, so this avoids gluing two ids together with a separator that might occur inside one of them, and it tolerates a null element. A LinkedHashMap keeps groups in the order they first appear, and rows keep their order within each group. The first row's target is therefore still the first one contacted.

I leave the type decision where it is. Only the first row's type is consulted, and an empty batch still fails on that get(0) lookup before any grouping happens, so neither case shifts. Splitting by type as well is tempting, but it would alter what happens to rows that leave their type blank, and that is a separate question. One thing still has to be checked: clients should fill in the application id on every factory row, since a row without one now forms its own group.

Several calls also make partial progress possible. If the call for N2 fails, the exception leaves the loop, later targets are not contacted, and N1 has already been sent its update. Carrying on and collecting failures would need a new kind of result, so I stop at the first one. The remark beside the port conversion claims that a bad port surfaces before any call is made. That is only true of the first target once there are several, so it needs rewording, as do the remarks that describe the first row as the sole target.

The class keeps its implicit constructor, so ResourcePropertyUpdateExecutor can go on creating it with no arguments. Tests should pin down the two-node service batch with the right row in each request, the A1, A2, A1 factory batch giving exactly two calls in that order, and a single-target batch of each type giving exactly one. A further case should make the second of three targets fail and confirm that the third is never called, and another should confirm that an empty batch still throws.

@@ -1,11 +1,11 @@
 /*
  * Applies a batch of resource property inserts, updates and deletes to the table through
  * ConfigDof, then pushes the change to the running node with a remote parameter-update call.
- * service handles the three lists in that order and gathers their rows, and the first gathered row
- * picks both the target node and, by its resource type, which call runs. Service-object rows go to
- * ServiceParameterUpdate with service-qualified keys. Data-object-factory rows instead rebuild the
- * application's DO cache list from the table and go to ApplicationParameterUpdate. Both calls use
- * getOutBoundServiceRequestContext to aim a JSON request at the node.
+ * service handles the three lists in that order and gathers their rows, and the resource type of the
+ * first gathered row picks which call runs. Service-object rows go to ServiceParameterUpdate with
+ * service-qualified keys, one call per node. Data-object-factory rows instead rebuild the
+ * application's DO cache list from the table and go to ApplicationParameterUpdate, one call per node
+ * and application. Both calls use getOutBoundServiceRequestContext to aim a JSON request at the node.
  */
 package com.renmeno.proobject.managerops.settings.service;
 
@@ -34,7 +34,10 @@
 import com.renmeno.proobject.opsutil.manager.ProManagerPropertyInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -87,9 +90,14 @@
 		String rscType = propertyList.get(0).getResource_type();
 
 		if ("SERVICE_OBJECT".equals(rscType)) {
-			serviceParameterUpdateServiceCall(propertyList);
+			// A failing call ends the loop, so targets after it are not contacted.
+			for (List<ConfigDto> targetList : groupByTarget(propertyList, false)) {
+				serviceParameterUpdateServiceCall(targetList);
+			}
 		} else if ("DATA_OBJECT_FACTORY".equals(rscType)) {
-			dofParameterUpdateServiceCall(propertyList);
+			for (List<ConfigDto> targetList : groupByTarget(propertyList, true)) {
+				dofParameterUpdateServiceCall(targetList);
+			}
 		}
 
 		ServiceResultDto dtoOut = new ServiceResultDto();
@@ -154,9 +162,37 @@
 		}
 	}
 
+	/**
+	 * Splits the rows by node id and, when perApplication is set, by application id as well.
+	 * Groups come in the order their target first appears, and rows keep their order in a group.
+	 */
+	private Collection<List<ConfigDto>> groupByTarget(List<ConfigDto> propertyList, boolean perApplication) {
+		Map<List<String>, List<ConfigDto>> targetMap = new LinkedHashMap<List<String>, List<ConfigDto>>();
+
+		for (ConfigDto property : propertyList) {
+			List<String> target = new ArrayList<String>();
+			target.add(property.getNode_id());
+
+			if (perApplication) {
+				target.add(property.getAppId());
+			}
+
+			List<ConfigDto> targetList = targetMap.get(target);
+
+			if (null == targetList) {
+				targetList = new ArrayList<ConfigDto>();
+				targetMap.put(target, targetList);
+			}
+
+			targetList.add(property);
+		}
+
+		return targetMap.values();
+	}
+
 	private void serviceParameterUpdateServiceCall(List<ConfigDto> propertyList) throws ProObjectException {
 
-		// All rows are sent to the first row's node in one request.
+		// All rows share one node, so the first row names it for the whole request.
 		String nodeId = propertyList.get(0).getNode_id();
 		RequestContext context = getOutBoundServiceRequestContext(nodeId, ServiceParameterUpdateService);
 
@@ -200,8 +236,8 @@
 	// DOF 수정 시 DOF CACHE PARAMETER 수정
 	private void dofParameterUpdateServiceCall(List<ConfigDto> propertyList) throws ProObjectException {
 
-		// Only the first row's node, application id and name are used; the property values in the
-		// list are not sent.
+		// All rows share one node and application, so the first row names them; the property values
+		// in the list are not sent.
 		ConfigDto configInfo = propertyList.get(0);
 		String nodeId = configInfo.getNode_id();
 		String appId = configInfo.getAppId();
@@ -263,7 +299,7 @@
 
 		networkContext.setIPAddress(nodeDto.getHost());
 		// Ports are stored as strings; a non-numeric value throws NumberFormatException here,
-		// before any call is made.
+		// before this target is called; calls already made for earlier targets stand.
 		networkContext.setPort(Integer.valueOf(nodeDto.getTcp_port()));
 		networkContext.setFilePort(Integer.valueOf(nodeDto.getFile_port()));
 
